The constants here are only names for raw strings. Nothing lets a caller ask whether a string read from a request or a stored record is actually a legal value for the field it sits in. Several groups reuse the same literals (pending, active, open, canceled, success, punter), and lookalikes such as bookie and book are easy to confuse, so callers end up writing their own ad-hoc chains of equals calls. I would like a case-sensitive way to test a value against one group at a time. It should cover member types, bet statuses, bet activity, match statuses, follow statuses, follow types and claim statuses.

The class is a flat holder of public static final String constants, grouped only by heading comments such as // MEMBER_TYPE, //BET_STATUS and //MATCH_STATUS. The header comment already warns that several groups share a literal. It also warns that a raw string cannot say which group it came from, and that comparisons must use the constant for the field being read. That warning is sound, but the class gives a caller nothing to act on it with. There is no behaviour here at all, only values. Any code that wants to check an incoming status against its group has to list the constants of that group again. Every such list is a chance to drop one or to reach into the wrong group.

The groups most likely to be checked against input are the ones that describe persisted or exchanged state. Those are the member type, the bet status, the bet active type, the match status, the follow status and follow type, and the claim status. These are the ones I want to cover. Prize keys, comment marks and the cancel commands are left alone. They are fixed command words or keys rather than state read back from records, and adding them would go beyond the need.

I keep the shape simple. Each covered group gets a private static final String array that lists its own constants. Next to it sits a public static boolean method that tests a value against that array. A single private helper, isOneOf, walks an array and calls code.equals(value) for each entry. The arrays are built from the existing constants rather than from fresh literals, so they cannot drift from the named values. They are private because a public array could be changed by any caller. A boolean method is the whole surface needed.

I considered turning each group into an enum, since the grouping comments suggest one. That would change the type of every constant that other code probably uses as a plain String in comparisons and persistence. That is not a compatible change, so the constants stay exactly as they are. I also considered one generic lookup that returns the group of a string. That cannot work. The header comment says why: pending belongs to BET_STATUS_PENDING, FOLLOW_STATUS_PENDING and CLAIM_PENDING at once. A question asked per group is the only one with a single answer.

Placement follows the file's habit of keeping things under their heading. Each array and its method go directly after the last constant of their group, for example after MEMBER_TYPE_ADMIN, BET_STATUS_CANCELED, BET_IN_ACTIVE, MATCH_STATUS_LIVE and CLAIM_INPROGRESS. The follow status and follow type tests go together after FOLLOW_TYPE_PUNTER, because those two groups sit next to each other. The helper goes at the bottom of the class, after PRIZE_MOB_RICH_100. Static array initialisers in the middle of the class are fine. Every element is a compile-time constant, so textual order does not matter.

Comparison stays case-sensitive, which matches the header comment's statement that all comparisons against these values are case-sensitive. The helper calls equals on the constant side. A null value therefore simply yields false rather than throwing, which is the sensible answer to "is this one of the codes". I do not treat this as a separate guard. It falls out of which side the equals call is made on.

The bet status test covers only the first BET_STATUS group: pending, lost, win, unverified, draw and canceled. The javadoc a few lines below BET_STATUS_CANCELED already says that BET_SIX, BET_FOUR and BET_WICKET sit under a second BET_STATUS heading and share no string with the earlier group. Folding them in would mix outcomes of a ball into the settlement state of a bet. The method's own comment says six, four and wicket are not included, so nobody assumes otherwise.

Each method's javadoc also names the overlaps that make a true result weaker than it looks. For bet statuses, pending is also a follow and claim status, and canceled is also MATCH_STATUS_CANCELLED. For bet activity, active is also MEMBER_STATUS_ACTIVE. For match statuses, open is also COMMENT_STATUS_OPEN. MATCH_STATUS_CANCELLED holds canceled, so the double-l spelling cancelled is rejected. For claims, success is also MESSAGE_SUCCESS, and the message group's error is not a claim status, because claims use failed. These facts all come from the constants and comments already in the class, so the notes restate them where a caller will read them.

Two examples make the behaviour concrete. Today a caller holding the string book from a follow record has nothing in this class to tell it whether that is a member type. An accidental equals against MEMBER_TYPE_BOOKIE quietly gives false, and a check against the wrong group gives no warning at all. With the new methods, isMemberType("book") returns false and isFollowType("book") returns true. isFollowType("bookie") returns false and isMemberType("bookie") returns true. That is exactly the distinction the javadoc on MEMBER_TYPE_BOOKIE describes. Likewise, isBetStatus("pending") is true and isBetStatus("Pending") is false, because the comparison is case-sensitive.

A second example is match status. isMatchStatus("canceled") returns true because it equals MATCH_STATUS_CANCELLED. isMatchStatus("cancelled") returns false, since no constant in that group holds that spelling. isMatchStatus("noRecord") returns true, and isMatchStatus("norecord") returns false.

The header comment stays true as written. I extend it with one sentence saying that the covered groups offer a membership test, and that a true result only says the string belongs to that group. Nothing else in the file's comments becomes false. No constant changes name or value, so everything that compares against these strings today behaves the same. No stored format or protocol is touched.

A test should pin down several things. Each method accepts every constant of its group and rejects a constant of a neighbouring group that differs, such as isFollowType(MEMBER_TYPE_BOOKIE) being false. Shared literals pass in each group that holds them: isBetStatus, isFollowStatus and isClaimStatus all accept pending. Case variants are rejected. null gives false everywhere. isBetStatus rejects six, four and wicket, and isClaimStatus rejects error. A further test could reflect over the class to make sure no constant under a covered heading is left out of its array, but the simple cases come first.

The helper is private and unnamed in the task because callers only need the per-group methods. Those method names are public, so they are part of the class's surface from now on. I keep them short and parallel to the headings: isMemberType, isBetStatus, isBetActiveType, isMatchStatus, isFollowStatus, isFollowType and isClaimStatus.

@@ -4,6 +4,9 @@
  * teamTwo, pending, active, success, punter, open, removed and canceled each appear in more than
  * one group. A raw string alone cannot say which group it came from, so a comparison must use the
  * constant for the field being read. All comparisons against these values are case-sensitive.
+ * The member type, bet status, bet active type, match status, follow status, follow type and
+ * claim status groups each offer a membership test; a true result only says the string is one of
+ * that group's codes, not that it was read from a field of that group.
  */
 package in.brivevex.brivevex.util;
 
@@ -16,6 +19,17 @@
      */
     public static final String MEMBER_TYPE_BOOKIE = "bookie";
     public static final String MEMBER_TYPE_ADMIN = "admin";
+    private static final String[] MEMBER_TYPES = {
+            MEMBER_TYPE_PUNTER, MEMBER_TYPE_BOOKIE, MEMBER_TYPE_ADMIN
+    };
+
+    /**
+     * Tells whether value is one of the MEMBER_TYPE_ codes. book, the FOLLOW_TYPE_BOOKIE value,
+     * is not a member type.
+     */
+    public static boolean isMemberType(String value) {
+        return isOneOf(value, MEMBER_TYPES);
+    }
     // USER_TEAM_CHOICE
     public static final String USER_TEAM_CHOICE_ONE = "teamOne";
     /**
@@ -46,6 +60,19 @@
      * different field spellings.
      */
     public static final String BET_STATUS_CANCELED = "canceled";
+    private static final String[] BET_STATUSES = {
+            BET_STATUS_PENDING, BET_STATUS_LOST, BET_STATUS_WIN,
+            BET_STATUS_UNVERIFIED, BET_STATUS_DRAW, BET_STATUS_CANCELED
+    };
+
+    /**
+     * Tells whether value is one of the BET_STATUS_ codes above. pending is also a follow and a
+     * claim status, and canceled is also MATCH_STATUS_CANCELLED. six, four and wicket from the
+     * second BET_STATUS heading are not included.
+     */
+    public static boolean isBetStatus(String value) {
+        return isOneOf(value, BET_STATUSES);
+    }
     // WIN_TEAM
     public static final String WIN_TEAM_ONE ="teamOne";
     public static final String WIN_TEAM_TWO ="teamTwo";
@@ -60,6 +87,17 @@
     public static final String BET_DELAYED ="delayed";
     public static final String BET_INNING_BREAK ="inningBreak";
     public static final String BET_IN_ACTIVE ="inActive";
+    private static final String[] BET_ACTIVE_TYPES = {
+            BET_ACTIVE, BET_CLOSE, BET_DELAYED, BET_INNING_BREAK, BET_IN_ACTIVE
+    };
+
+    /**
+     * Tells whether value is one of the BET_ACTIVE_TYPE codes. active is also
+     * MEMBER_STATUS_ACTIVE.
+     */
+    public static boolean isBetActiveType(String value) {
+        return isOneOf(value, BET_ACTIVE_TYPES);
+    }
     //CODE
     public static final String CODE_WICKET ="W";
     /**
@@ -89,6 +127,18 @@
     public static final String MATCH_STATUS_NO_RECORD = "noRecord";
     public static final String MATCH_STATUS_CANCELLED = "canceled";
     public static final String MATCH_STATUS_LIVE = "live";
+    private static final String[] MATCH_STATUSES = {
+            MATCH_STATUS_CLOSED, MATCH_STATUS_OPEN, MATCH_STATUS_NO_RECORD,
+            MATCH_STATUS_CANCELLED, MATCH_STATUS_LIVE
+    };
+
+    /**
+     * Tells whether value is one of the MATCH_STATUS_ codes. open is also COMMENT_STATUS_OPEN,
+     * and MATCH_STATUS_CANCELLED holds canceled, so the spelling cancelled is rejected.
+     */
+    public static boolean isMatchStatus(String value) {
+        return isOneOf(value, MATCH_STATUSES);
+    }
     //FOLLOW_STATUS
     public static final String FOLLOW_STATUS_ACCEPTED = "accepted";
     public static final String FOLLOW_STATUS_DECLINED = "declined";
@@ -99,6 +149,28 @@
     //FOLLOW_TYPE
     public static final String FOLLOW_TYPE_BOOKIE = "book";
     public static final String FOLLOW_TYPE_PUNTER = "punter";
+    private static final String[] FOLLOW_STATUSES = {
+            FOLLOW_STATUS_ACCEPTED, FOLLOW_STATUS_DECLINED, FOLLOW_STATUS_PENDING
+    };
+    private static final String[] FOLLOW_TYPES = {
+            FOLLOW_TYPE_BOOKIE, FOLLOW_TYPE_PUNTER
+    };
+
+    /**
+     * Tells whether value is one of the FOLLOW_STATUS_ codes. pending is also a bet and a claim
+     * status.
+     */
+    public static boolean isFollowStatus(String value) {
+        return isOneOf(value, FOLLOW_STATUSES);
+    }
+
+    /**
+     * Tells whether value is one of the FOLLOW_TYPE_ codes. bookie, the MEMBER_TYPE_BOOKIE value,
+     * is not a follow type, while punter is shared with MEMBER_TYPE_PUNTER.
+     */
+    public static boolean isFollowType(String value) {
+        return isOneOf(value, FOLLOW_TYPES);
+    }
     //POINT_TYPE
     public static final String AMOUNT_WIN = "amountWin";
     public static final String AMOUNT_LOSS = "amountLoss";
@@ -117,6 +189,17 @@
     public static final String CLAIM_RECLAIM = "reclaimed";
     public static final String CLAIM_PENDING = "pending";
     public static final String CLAIM_INPROGRESS = "inProgress";
+    private static final String[] CLAIM_STATUSES = {
+            CLAIM_SUCCESS, CLAIM_FAILED, CLAIM_RECLAIM, CLAIM_PENDING, CLAIM_INPROGRESS
+    };
+
+    /**
+     * Tells whether value is one of the CLAIM_ status codes. success is also MESSAGE_SUCCESS,
+     * while error from the message group is not a claim status.
+     */
+    public static boolean isClaimStatus(String value) {
+        return isOneOf(value, CLAIM_STATUSES);
+    }
     // FEEDBACK TYPE
     public static final String FEEDBACK_REPORT_TYPE = "report";
     public static final String FEEDBACK_COMPLAINT_TYPE = "complaint";
@@ -161,4 +244,17 @@
     public static final String PRIZE_MOB_RICH_80 = "MOB_RICH_80";
     public static final String PRIZE_MOB_RICH_90 = "MOB_RICH_90";
     public static final String PRIZE_MOB_RICH_100 = "MOB_RICH_100";
+
+    /**
+     * Case-sensitive membership test shared by the group checks above; a null value is never a
+     * member.
+     */
+    private static boolean isOneOf(String value, String[] group) {
+        for (String code : group) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
